In the event list, the address and date line of a row is always printed as if every part were there and the event ran over several days. A one-day event repeats its date, as in 3/5-3/5. An event with no address starts with a stray separator, and an empty start or end date still gets formatted and joined with a dash. The line should show a single date when both ends fall on the same month and day, and should leave out any missing part together with its separator. Complete multi-day events must read exactly as they do now.

The text for tv_trainAddressTime is one unconditional concatenation: the address, then " | ", then the formatted start, a "-", and the formatted end, with 月 turned into "/" and 日 dropped in the range. Nothing in that expression looks at its parts. It is right for an event that has an address and runs from one day to a later one, and it is awkward for everything else.

The clearest case is the one-day event. Suppose the address is 北京 and both times format as 3月5日. The present lines give "北京 | 3/5-3/5", which states a range that is not one and makes the reader compare two identical dates to learn that the event lasts a day. What I want there is "北京 | 3/5". An exam is a natural candidate for a one-day event, so I expect this to be a common row and not a curiosity.

The second case is the address. With an empty showAddress and a run from 3月5日 to 3月7日, the present result is " | 3/5-3/7", with a separator that separates nothing. If the address is null, string concatenation makes it worse, since the row then begins with the word "null". Both should simply read "3/5-3/7".

The third case is a missing date. Today an empty startTime or endTime goes straight into CommonUtils.dateStringToMillis, and whatever comes back is formatted as a month and day. I have not checked what that helper does with an empty string; it probably either falls back to a default instant or fails. Neither is useful, because an empty string holds no date to show. If only the start is known, the row should show that one day with no dash, and if neither is known, the address should stand alone.

All three cases come from the same cause: separators are treated as fixed text when they belong between two parts that both exist. So I want one small joining rule used at both levels, once between the two days and once between the address and the range. joinPresent does that: if the first part is null or empty it returns the second, if the second is empty it returns the first, and otherwise it puts the separator between them. With that in place, formatDateRange and buildAddressTime stay short and neither has to list combinations.

I considered patching the expression in convert with inline conditions. With an optional address, two optional dates and the same-day check, that becomes a nest of branches in a method that already sets many views. I also considered trimming stray separators from the finished string, but that could eat characters that really belong to an address, and the address is meant to be shown as it is. Building the line correctly from the start avoids that risk.

For the same-day check I compare the formatted days and not the raw strings. The raw values may carry a time of day, in which case a start in the morning and an end in the afternoon of one date would differ as strings while the row shows the same day twice. Comparing what is about to be displayed answers the actual question, which is whether the second date tells the reader anything. The cost is that two dates exactly a year apart also collapse into one. The row never shows a year, so "3/5-3/5" would not have conveyed that span either, and I accept it.

The same comparison also covers the case where both dates are missing: both formatted days are empty, they are equal, and the range comes out as an empty string, which joinPresent then treats as absent. If the address is missing as well, the line becomes an empty string. I leave the view itself alone in that situation, because hiding it could shift the layout, and the adapter is used with two different row layouts, one for the partner trainer event list and one for the home page training fragment. Both get the corrected text without any change on their side, since the constructor stays as it is.

The replacement of 月 and 日 moves into formatDay and so applies to each day separately instead of to the joined range. The result for a full range is the same, because the "-" between the days contains neither character. It also still leaves the address untouched, which matters: an address containing 月 or 日 must not be altered, and the present parentheses already take care of that. For 北京 with 3月5日 to 3月7日, the old and new lines both give "北京 | 3/5-3/7".

The comments have to follow. The description of the date conversion sits on convert today and belongs with the function that now does it, so convert's comment points to buildAddressTime instead. The file header should mention the one-day form and the dropped separators. The two separators get names beside each other at the top of the class, so that the exact spacing of " | " is set in a single place.

A test should pin the text for a complete multi-day event first, since that must not move. Then it should cover a one-day event whose start and end differ only in time of day, an empty and a null address, only a start date, only an end date, no dates with an address, and nothing at all. An address that itself contains 月 or 日 deserves a case too, because it guards the rule that only dates are rewritten.

@@ -1,5 +1,6 @@
 /*
- * Binds each TrainEventListModel row of an event list: title, address with a month/day date range,
+ * Binds each TrainEventListModel row of an event list: title, address with a month/day date range
+ * (a single date for a one-day event, and no separator beside a missing part),
  * qualification level, cover image, a registration button whose look follows isCanRegister, and an
  * event-type tag. An ImageLoadOptions object is built once in init and reused for every row that
  * has a photo. Every row registers tv_train_cyk as a child view, so taps on it go to the adapter's
@@ -20,6 +21,18 @@
 
 class PartnerTrainerListAdapter(layoutResId: Int, data: List<TrainEventListModel>) :
     BaseQuickAdapter<TrainEventListModel, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * 活动地址与时间之间的分隔符
+         */
+        private const val ADDRESS_DATE_SEPARATOR = " | "
+
+        /**
+         * 开始日期与结束日期之间的分隔符
+         */
+        private const val DATE_RANGE_SEPARATOR = "-"
+    }
+
     /**
      * 图片加载默认配置
      */
@@ -31,17 +44,15 @@
         imageOptions = ImageLoadOptions(mContext)
     }
     /**
-     * The date range has every 月 turned into "/" and every 日 removed, so a day formatted as
-     * 3月5日 becomes 3/5. The address is shown as it is.
+     * The address and date line comes from buildAddressTime, which leaves out missing parts.
+     * The address is shown as it is.
      */
     override fun convert(helper: BaseViewHolder?, item: TrainEventListModel?) {
         //活动标题
         helper!!.setText(R.id.tv_trainName, item!!.showName)
         //活动地址+时间
         helper.setText(R.id.tv_trainAddressTime,
-            item.showAddress
-                    + " | " + (CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(item.startTime))
-                    + "-" + CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(item.endTime))).replace("月", "/").replace("日", "")
+            buildAddressTime(item.showAddress, item.startTime, item.endTime)
         )
         //资格级别
         val testLevel=item.testLevel.replace("MASTER","教师")
@@ -100,4 +111,42 @@
 
         helper.addOnClickListener(R.id.tv_train_cyk)
     }
+
+    /**
+     * Address and date range in one line. Either one stands alone when the other is missing.
+     */
+    private fun buildAddressTime(address: String?, startTime: String?, endTime: String?): String {
+        return joinPresent(address, formatDateRange(startTime, endTime), ADDRESS_DATE_SEPARATOR)
+    }
+
+    /**
+     * The days are compared as displayed, so times of day do not turn a one-day event into a range.
+     */
+    private fun formatDateRange(startTime: String?, endTime: String?): String {
+        val startDay = formatDay(startTime)
+        val endDay = formatDay(endTime)
+        if (startDay == endDay) {
+            return startDay
+        }
+        return joinPresent(startDay, endDay, DATE_RANGE_SEPARATOR)
+    }
+
+    /**
+     * Every 月 is turned into "/" and every 日 removed, so a day formatted as 3月5日 becomes 3/5.
+     * A missing date gives an empty string.
+     */
+    private fun formatDay(dateString: String?): String {
+        if (dateString == null || dateString.isEmpty()) {
+            return ""
+        }
+        return CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(dateString))
+            .replace("月", "/").replace("日", "")
+    }
+
+    private fun joinPresent(first: String?, second: String, separator: String): String {
+        if (first == null || first.isEmpty()) {
+            return second
+        }
+        return if (second.isEmpty()) first else first + separator + second
+    }
 }
